When a download attempt fails, the job retries immediately. In the single-stream path this can burn through all 16 attempts within moments during a brief network drop. In the sliced path, a failed block becomes eligible again and is re-requested straight away. Callers need a way to make the job pause between retries, with the pause growing on repeated failures and capped. Setting `retryDelayMs` should enable this. The default must keep today's behaviour of retrying at once. A pause or cancel must still take effect immediately, even while the job is waiting between retries.

Both download paths in `run` treat a failure as a reason to try again right away. In the single-stream path, a non-cancellation exception from `result.join()` increments `retryCount`. It logs the "th time download failed" message and falls back to the `while` condition. That condition only checks `retryCount.get() < 16`, `stopped` and `isStopped()`, so the next attempt starts at once. In the sliced path, a block whose request fails has its `failCount` bumped and `downloading` cleared in `onThrowable` or `onCompleted`. On the next scan, the scheduling loop sees it as eligible again and calls `downloadSlice` straight away.

That is fine for a corrupt block or a one-off reset. It is wasteful when the network is briefly gone, because all the allowed attempts can be spent before the connection returns. The job then reports a failure that a few seconds of patience would have avoided. The cause is structural: neither path has any notion of time between attempts.

What I want is an opt-in pause before each retry, on the job itself, so that one setting covers both paths. I will add a public volatile `retryDelayMs`, defaulting to 0. That matches how the class already exposes its knobs, such as `threadCount`, `logEnabled` and `stopped`, as plain public fields. A value of 0 or below means no pause, so every existing caller keeps today's behaviour. That includes the test that simply constructs a job and calls `run`.

The pause should grow with repeated failures of the same thing. Otherwise a fixed short delay still spends the attempts too fast, and a fixed long delay makes the first retry needlessly slow. The pause before retry number n is `retryDelayMs` doubled n − 1 times, clamped to a new `MAX_RETRY_DELAY_MS` of 30000. To stay clear of overflow, I first clamp the base delay to that maximum. I also cap the shift at 15, so the largest intermediate value is 30000 shifted left by 15, about 983 million, well inside a long. For example, with `retryDelayMs` at 500, the first three retries wait 500, 1000 and 2000 ms. The seventh would compute 32000 ms and is clamped to 30000. With the default of 0, the helper returns at once, which is exactly the present behaviour.

The important constraint is cancellation. `cancel` may run on another thread at any time. Today its effect in `run` is immediate: the loops check `isStopped()`, and in-flight futures are cancelled. A plain `Thread.sleep` in the retry path would let a pause or cancel sit for up to 30 seconds before `run` returns. So the helper waits on a private lock object with a timeout. `cancel`, right after it sets `cancelState`, takes the same lock and calls `notifyAll`. The waiter checks `isStopped()` inside the synchronized block and calls `wait(remaining)` without releasing the lock in between. Because of that, a notification cannot slip in between the check and the wait. Either the waiter already sees the new state, or it is waiting when the notify arrives. The loop recomputes the remaining time from a deadline, so spurious wake-ups do not shorten the pause.

I chose a lock and not a `CountDownLatch` counted down by `cancel` because nothing in this class resets `cancelState`. It is a public volatile field, though, and a caller could plausibly clear it to reuse a paused job together with its kept `sliceInfo`. A one-shot latch would then stay open forever. The wait/notify form always reads the live `cancelState`.

The helper returns whether the job is still running after the wait, so each call site can stop cleanly. An `InterruptedException` ends the wait early and restores the interrupt flag. In the sliced path, the following `slots.acquire()` will then throw once and clear the flag. The existing catch there already handles that: it logs and only ends the scan if the job was cancelled. So no new failure mode appears.

In the single-stream path, the call belongs in the `else` branch that handles a counted failure that is not yet the 16th. After the 16th failure, `onFailure` is sent and the loop ends, so waiting there would only delay the return. The return value can be ignored in this spot. If the wait ended because of a cancel, the `while` condition's own `isStopped()` check ends the loop. Cancellations themselves never reach this branch, since they take the `CancellationException` branch that is not counted.

In the sliced path, the natural place is in the scan, after a block has been found eligible and `hasNext` set, but before the permit is acquired. The pause only applies when `b.failCount.get() > 0`, and its length uses that count. Blocks never tried in this run are not delayed, because `run` resets the `failCount` of every block with a valid path to 0 before scheduling. A block that has failed twice waits twice the base delay. Waiting before `slots.acquire()` also means no permit is held during the pause. If a cancel arrives, the scan breaks with `hasNext = false`, the same way the existing stopped-after-acquire branch does, and there is nothing to give back. Blocks already in flight keep running during the pause and release their permits as usual.

There is one trade-off I accept. The pause happens on the single scheduling thread, so while it waits, other eligible blocks later in the list are not started either. I considered tracking a per-block "not before" timestamp and skipping blocks that are still cooling down. That would need a new field on `Block`, which lives elsewhere, and the wait-for-in-flight step would need rework so it does not spin. The simpler approach still achieves the goal, which is to stop hammering the server during an outage. When the network is down, the other blocks would mostly fail anyway.

Apart from the cancel notification, nothing else changes. Messages, callbacks, the 16-attempt limits and the order of tracker events are all the same. The class header comment describes the single-stream path as "retrying up to 16 times", so I extend it to mention the optional growing pause. I will also document the new field and the cap where they are declared. `FileBodyListener` only reads `retryCount` for tracking and clears `stopped`, so it is unaffected.

A test should pin down a few behaviours. With the default `retryDelayMs` of 0, a failing single-stream download still reaches 16 failures and one `onFailure` without measurable delay. With a small positive delay, for example 20 ms, consecutive attempts are spaced at least 20, 40, 80 ms apart. A more important case: with a large delay, calling `cancel(true, true)` from another thread while `run` is waiting between retries makes `run` return promptly. It should not wait out the pause, and `onPause` should be called.

For the sliced path, a test can make one block's range request fail once. It should check that the block is re-requested only after the configured pause. The same test should show that a cancel during that pause leaves the semaphore with all `threadCount` permits available.

@@ -6,8 +6,10 @@
  * the asynchronous block callbacks release a permit and mark their block completed or failed. When
  * every block verifies, `mergeSlices` joins the parts and `finishDownload` renames the result.
  * Without slice data, `run` instead streams the whole file with a ranged request, retrying up to
- * 16 times. `cancel` may be called from another thread: it sets `cancelState`, which every loop
- * and callback checks, and cancels in-flight futures.
+ * 16 times. When `retryDelayMs` is positive, both paths pause before each retry, doubling the
+ * pause on every further failure up to `MAX_RETRY_DELAY_MS`. `cancel` may be called from another
+ * thread: it sets `cancelState`, which every loop and callback checks, wakes a retry pause, and
+ * cancels in-flight futures.
  */
 package app.download.http;
 
@@ -96,6 +98,24 @@
      * that no block is in flight.
      */
     public int threadCount = 1;
+
+    /**
+     * Upper bound for a single retry pause, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Pause before the first retry of a failed attempt, in milliseconds. Each further failure of
+     * the same block, or of the single-stream request, doubles it, up to `MAX_RETRY_DELAY_MS`.
+     * Zero or less, the default, retries at once. With 500, retries wait 500, 1000, 2000 ms and
+     * so on.
+     */
+    public volatile long retryDelayMs = 0;
+
+    /**
+     * Guards the retry pause so that `cancel` can wake it at once.
+     */
+    private final Object retryLock = new Object();
 
     public DownloadJob(HttpClient client, DownloadTask task, DownloadCallback callback) {
         this.client = client;
@@ -257,6 +277,13 @@
                         inFlight |= b.downloading.get();
                         if (!b.downloading.get() && !b.completed.get() && b.failCount.get() < 16) {
                             hasNext = true;
+                            // A block that failed before waits out its retry pause first, while
+                            // holding no permit. A cancel during the pause ends the scan the same
+                            // way as a cancel noticed after acquiring.
+                            if (b.failCount.get() > 0 && !waitBeforeRetry(b.failCount.get())) {
+                                hasNext = false;
+                                break;
+                            }
                             try {
                                 // Blocks here while `threadCount` requests are running.
                                 // `downloadSlice` only issues the request and returns at once; the
@@ -395,6 +422,9 @@
                                 if (logEnabled) {
                                     Utils.LOG.d(retryCount.get() + "th time download failed, " + e.getMessage());
                                 }
+                                // Pauses before the next attempt. If `cancel` ends the pause, the
+                                // loop condition sees `isStopped` and the loop exits.
+                                waitBeforeRetry(retryCount.get());
                             }
                         }
                     }
@@ -411,6 +441,37 @@
      */
     public boolean isStopped() {
         return cancelState != CancelState.NONE;
+    }
+
+    /**
+     * Waits before retry number `attempt`, counting from 1. The pause is `retryDelayMs` doubled
+     * `attempt - 1` times and capped at `MAX_RETRY_DELAY_MS`; nothing is waited when the delay is
+     * not positive. `cancel` wakes the wait at once. Returns false if the job is stopped.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMs;
+        if (delay <= 0 || attempt <= 0) {
+            return !isStopped();
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        delay = Math.min(delay << Math.min(attempt - 1, 15), MAX_RETRY_DELAY_MS);
+        if (logEnabled) {
+            Utils.LOG.d("wait " + delay + "ms before retry " + attempt);
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (remaining > 0 && !isStopped()) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !isStopped();
     }
 
     /**
@@ -443,6 +504,10 @@
         // Set before cancelling futures so that the callbacks triggered by the cancellation
         // already see which cleanup to do.
         cancelState = (canResume ? CancelState.ONLY_CANCEL : CancelState.ALL_DELETE);
+        // Wakes `run` if it is pausing before a retry, so it sees the new state immediately.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         // Before `run` has started there is nothing to abort. The flag alone makes `run` return at
         // its first check.
         if (runState == RunState.RUNNING) {
